Adding goods to the cart through the batch join calls reports only whether the join worked. The cart count badge stays stale until each screen remembers to ask for the counts again, and the screens that join items do not all do so. Callers should be able to ask for the cart counts to be refreshed automatically once a batch join succeeds, with or without a quantity. Nothing should change for screens that do not ask for it. A failed join must not trigger a refresh, and the join result must still arrive before the new counts.

Today batchJoinCart and batchJoinCartAt each build a BatchCartBuilder from key "60", set the serialized item string and send the request. On success they post the shared batchJoinCartEvent, and batchJoinCartAt also sets the caller's quantity first. On failure both parse the body as an ErrorBean, copy its msg and post the same event. Neither success handler does anything after the post. The cart contents have changed on the server, but nothing in the view model tells the count subscribers about it.

The counts come from queryCartNum. It posts a map to the cart count endpoint and splits the answer: the first entry with cartType 0 is posted as QueryCartNumEvent, and the remaining entries are posted as SelfHelpCartEvent. Screens such as the home screen, the goods detail screens and the supermarket list already call queryCartNum on their own. The material detail screen calls batchJoinCartItems and, as far as this class is concerned, nothing more. Whether its badge updates depends entirely on whether that screen separately asks again, which is easy to forget and impossible to time correctly from outside. The caller does not know when the join has actually succeeded until the BatchJoinCartEvent arrives.

The natural place to chain the refresh is the then handler of the join request itself. There the success is known, and the join event has just been posted. Calling queryCartNum right after eventBus.post(batchJoinCartEvent) gives subscribers the join result first and the fresh counts afterwards. Only the success path gets the call. A failed join leaves the cart as it was, so a refresh would cost a request and bring no new information.

I want the refresh to be opt-in. Some screens already re-query after receiving BatchJoinCartEvent. Chaining unconditionally would double their count requests and post the count events twice. That changes what existing subscribers receive without them asking for it. So the existing signatures keep exactly their present behaviour, and new variants take a boolean refreshCartNum. This applies at both levels the file exposes: the string-based batchJoinCart and batchJoinCartAt, and the list-based batchJoinCartItems and batchJoinCartItemsAt. The order detail screen uses batchJoinCartItemsAt with a quantity, so the quantity path needs the option too.

The two string methods are copies of each other apart from one setQuantity line. Putting the same refresh check into both then handlers would widen that duplication. The cleaner route is one private sendBatchJoinCart taking the item string, a nullable Integer quantity and the refresh flag. All four string-level entry points delegate to it. A null quantity means the event's quantity is not touched, which is what batchJoinCart does today. A non-null quantity is set before the post, which is what batchJoinCartAt does today. The int passed by batchJoinCartAt boxes into the Integer, and setQuantity receives it back unboxed, so the value reaching the event is unchanged.

I considered a boolean hasQuantity with a plain int instead of the nullable Integer. It works, but it forces the no-quantity callers to pass a meaningless 0 next to false, and it is easier to get wrong. The Integer reads directly as "maybe a quantity".

I also considered adding the refresh to queryCartNum's side, for example a method that joins and then counts, exposed as a single new name. That would leave four join methods without the option and add a fifth. A flag on the existing family keeps the call sites readable. For example, batchJoinCartItems(items, true) says what it does next to the already familiar batchJoinCartItems(items).

The behaviours worth preserving exactly are the stale-value quirks the comments already describe. After batchJoinCart succeeds, the event's quantity still holds whatever batchJoinCartAt last set, because the shared helper does not touch quantity when it is null. On failure, quantity also keeps its earlier value, because the fail handler never sets it. The message on failure still comes from bean.getMsg(). The comment that lived inside the old batchJoinCart success handler about the stale quantity moves up to the delegating method so it stays true and visible.

Here is an example under the present lines. batchJoinCartItems with a list of two items serializes the list, sends one request, and on success posts BatchJoinCartEvent with success true. That is all that happens. Under the new lines the same call gives exactly the same single request and single event, because it passes false. Calling batchJoinCartItems(items, true) instead posts BatchJoinCartEvent with success true and then issues the count request. Suppose the answer has types [1, 0, 2]. Then QueryCartNumEvent is posted with the type 0 entry, and SelfHelpCartEvent follows with [1, 2]. If the join fails with a msg of, say, "库存不足", the BatchJoinCartEvent carries that message and success false, and no count request is made.

Another example shows the quantity. batchJoinCartAt(items, 5, true) sets quantity 5, posts the join event and refreshes the counts. batchJoinCartAt(items, 5) sets quantity 5 and posts, with no refresh, exactly as today.

There are edge cases around queryCartNum itself that I am deliberately not changing. Its handleEntity is empty, so a failed count request after a successful join posts nothing. Subscribers then simply keep their previous counts. If no entry has cartType 0, only SelfHelpCartEvent is posted. Both behaviours hold whether queryCartNum is called by a screen or chained from a join, and the chained call is the same method, not a copy. One class, CartNumPresenter, extends CommonVM and probably relies on queryCartNum. If it overrides it, the chained call dispatches to the override, which is what a subclass would expect. That still has to be checked when the presenter is touched. The queryCartNum javadoc gains a sentence saying the join methods may call it, so a reader of that method knows it is not only screen-driven.

An empty list is another edge. batchJoinCartItems already sends a request for an empty list. With refresh requested, a success would then also fetch counts. That costs one request but gives correct numbers, so I leave it rather than adding a special case the existing methods do not have.

Overload resolution stays unambiguous. batchJoinCart(String) and batchJoinCart(String, boolean) differ in arity, and so do the two batchJoinCartAt variants. The list methods keep their distinct names, so batchJoinCartItems(List, boolean) cannot collide with batchJoinCartItemsAt(List, int). Every existing call, including batchJoinCartItemsAt(..., PAGE_SIZE) on the order detail screen, binds to the same method it binds to now.

A test should pin down five things. First, the old signatures never trigger a count request. Second, with the flag set, a successful join posts BatchJoinCartEvent before any count event. Third, a failed join with the flag set makes no count request and still carries the parsed message. Fourth, a join with a null quantity leaves a previously set quantity intact. Fifth, batchJoinCartAt still sets the passed quantity on success.

@@ -149,31 +149,17 @@
      */
     public void batchJoinCart(String itemReqs){
         // itemReqs arrives already serialized as a string; batchJoinCartItems builds it from a
-        // list with GsonUtils.gsonString.
-        BatchCartBuilder builder= (BatchCartBuilder) CommonService.getInstance().createBuilder("60");
-        builder.setItemReqs(itemReqs);
-        BLSRequest request=builder.build();
-         request(CommonService.getInstance(),request)
-                .then(new RisoPromiseResultHandler() {
-                    @Override
-                    public Object handleResult(Object result) {
-                        // Success posts only the flag. quantity keeps whatever value
-                        // batchJoinCartAt last set on this shared event.
-                        batchJoinCartEvent.setSuccess(true);
-                        eventBus.post(batchJoinCartEvent);
-                        return null;
-                    }
-                })
-                .fail(new RisoPromiseResultHandler() {
-                    @Override
-                    public Object handleResult(Object result) {
-                        batchJoinCartEvent.setSuccess(false);
-                        ErrorBean bean= GsonUtils.gsonToBean(result.toString(),ErrorBean.class);
-                        batchJoinCartEvent.setMessage(bean.getMsg());
-                        eventBus.post(batchJoinCartEvent);
-                        return null;
-                    }
-                });
+        // list with GsonUtils.gsonString. Success posts only the flag; quantity keeps whatever
+        // value batchJoinCartAt last set on this shared event.
+        sendBatchJoinCart(itemReqs, null, false);
+    }
+
+    /**
+     * Same as batchJoinCart(String). When refreshCartNum is true, a successful join is followed by
+     * queryCartNum, so the cart count events are posted again after the BatchJoinCartEvent.
+     */
+    public void batchJoinCart(String itemReqs, boolean refreshCartNum){
+        sendBatchJoinCart(itemReqs, null, refreshCartNum);
     }
 
     /**
@@ -182,6 +168,24 @@
      * earlier value.
      */
     public void batchJoinCartAt(String itemReqs, final int quantity){
+        sendBatchJoinCart(itemReqs, quantity, false);
+    }
+
+    /**
+     * Same as batchJoinCartAt(String, int), optionally followed by queryCartNum after a
+     * successful join.
+     */
+    public void batchJoinCartAt(String itemReqs, int quantity, boolean refreshCartNum){
+        sendBatchJoinCart(itemReqs, quantity, refreshCartNum);
+    }
+
+    /**
+     * Shared by the batchJoinCart and batchJoinCartAt variants. A null quantity leaves the event's
+     * quantity untouched on success. The cart count refresh runs only after a successful join and
+     * only after BatchJoinCartEvent has been posted, so subscribers see the join result first.
+     * A failed join leaves the cart unchanged and sends no refresh.
+     */
+    private void sendBatchJoinCart(String itemReqs, final Integer quantity, final boolean refreshCartNum){
         BatchCartBuilder builder= (BatchCartBuilder) CommonService.getInstance().createBuilder("60");
         builder.setItemReqs(itemReqs);
         BLSRequest request=builder.build();
@@ -190,8 +194,13 @@
                     @Override
                     public Object handleResult(Object result) {
                         batchJoinCartEvent.setSuccess(true);
-                        batchJoinCartEvent.setQuantity(quantity);
+                        if (quantity != null) {
+                            batchJoinCartEvent.setQuantity(quantity);
+                        }
                         eventBus.post(batchJoinCartEvent);
+                        if (refreshCartNum) {
+                            queryCartNum();
+                        }
                         return null;
                     }
                 })
@@ -302,10 +311,26 @@
     }
 
     /**
+     * Same as batchJoinCartItems, optionally followed by a cart count refresh after a successful
+     * join.
+     */
+    public void batchJoinCartItems(List<BatchCartItemBean> list, boolean refreshCartNum){
+        batchJoinCart(GsonUtils.gsonString(list), refreshCartNum);
+    }
+
+    /**
      * Same as batchJoinCartItems, but the quantity is passed through to the success event.
      */
     public void batchJoinCartItemsAt(List<BatchCartItemBean> list,int quantity){
         batchJoinCartAt(GsonUtils.gsonString(list),quantity);
+    }
+
+    /**
+     * Same as batchJoinCartItemsAt, optionally followed by a cart count refresh after a successful
+     * join.
+     */
+    public void batchJoinCartItemsAt(List<BatchCartItemBean> list, int quantity, boolean refreshCartNum){
+        batchJoinCartAt(GsonUtils.gsonString(list), quantity, refreshCartNum);
     }
     /**
      * 加载配置信息
@@ -444,7 +469,8 @@
     /**
      * Requests the per-type cart counts with an empty parameter map. The answer is split into two
      * events: the entry with cartType 0 goes out as QueryCartNumEvent, and all other entries go
-     * out as SelfHelpCartEvent.
+     * out as SelfHelpCartEvent. The batch join methods also call it after a successful join when
+     * the caller asks for a cart count refresh.
      */
     public void queryCartNum() {
         Map<String, Object> params = new HashMap<>();
